The quick fix that renames one direction of an issue link keeps offering itself when that direction already has the required name. An admin then reads a proposal to change a name to itself, and applying it writes the same value again. In that case the fix should say that it can't be applied anymore, and applying it should change nothing. An inward rename on an undirected link must stay available. Its description should quote the name such a link shows today, which is its outward name, and not an inward name that is not in use.

The fix has two public faces, apply and getDescription, and both decide whether there is anything to do with a single test: was a link prototype found? If one was, apply writes the name and getDescription proposes the change. Neither compares the name the link carries with the name the rule wants. A missing prototype counts as "too late", but a prototype that is already right does not.

That gap matters because a fix is an object that lives for a while. NoSuchFieldProblem puts it in a list of possible fixes when the problem is found, and an admin probably reads and applies it some time later. In between, another admin may have renamed the link by hand, or the same fix may have been applied once already. The prototype still exists, so the present test passes.

Take an outward fix whose new name is "depends on", on a link whose sourceToTarget is already "depends on". Today getDescription goes into its else branch and produces a sentence that changes the outward name from "depends on" to "depends on", and apply sets sourceToTarget to the value it already has. With the new check, the description is the existing message under RenameIssueLinkFix.Quick_fix_can_t_be_applied_anymore, and apply skips the write. If sourceToTarget is "relates to" instead, both versions propose going from "relates to" to "depends on", and both write it.

The inward direction needs more care, because a name alone does not settle it. A link has a directed property next to its two names, and an inward name only makes sense once the link is directed. The inward rename is probably there to switch that property on as well as to store the name. If I compared only targetToSource with the new name, an undirected link with a leftover inward name would be declared done while it still lacks a working inward direction. So an inward fix on an undirected link always counts as needed, whatever is stored.

The same case shows a weakness in the description. The present expression picks targetToSource for every inward fix without looking at directed. Suppose the link is undirected, sourceToTarget is "relates to", targetToSource is a leftover "is required for", and the rule wants "is required for" inward. Today the text reads as a change from "is required for" to "is required for", although there is real work to do. With the new lines it reads as a change from "relates to" to "is required for". I am inferring that an undirected link shows its outward name both ways, but that is what undirected most naturally means here.

I put the decision in one method, isRenameNeeded, and have both apply and getDescription ask it. Checking inside each method would also work, but then the text and the action could drift apart, which is exactly what an admin must not meet: a fix that says it is unavailable and still writes, or the reverse. The current name gets its own method as well, since both the comparison and the bold text in the description need it and must agree on it.

Another way would be to treat a finished rename like a missing prototype during the lookup, by leaving linkPrototype null. I don't want that. A prototype that has been found is kept for later calls, so a check made only at lookup time would miss a rename that happens between reading the description and applying the fix. Reading the properties each time the question is asked covers that window, and it covers a second apply on the same object.

I reuse the existing message and do not add a more specific one such as "already renamed". A new text needs a new key in the localized messages, and the present wording is true for this case too. One thing still has to be checked: whether any screen asks for the description after a successful apply, because it now gets the can't-be-applied text there. Today it gets a sentence that changes a name to itself, so I don't expect anything to depend on it.

Missing names need no special treatment. If the direction has no name yet, the current name is null, the comparison starts from newName and yields false, and the rename stays available. The comparison is exact, so a link reading "Depends on" is still offered a change to "depends on". I keep it that way because the rule states a precise name. A directed value that is absent counts as undirected.

Tests should pin down five situations: no prototype, an outward name that already matches, an outward name that differs, a directed link whose inward name matches, and an undirected link whose stored inward name matches. The first, second and fourth give the can't-be-applied text and leave the link alone. The third and fifth give a proposal and apply it, and the fifth must quote the outward name as the current one. A last check applies the same fix twice and expects the description to switch after the first time.

@@ -3,8 +3,9 @@
  * requires. apply and getDescription both call initQuickFix first. That method walks the rule's
  * requirements to find the field whose type is this fix's type requirement, and it loads the
  * IssueLinkPrototype named after that field. It then chooses the outward or inward direction from
- * the position of the fix's field requirement. If no prototype has that name, the description says
- * the fix can no longer be applied and apply changes nothing.
+ * the position of the fix's field requirement. If no prototype has that name, or the prototype
+ * already has the required name in that direction, the description says the fix can no longer be
+ * applied and apply changes nothing.
  */
 package jetbrains.youtrack.workflow.checker;
 
@@ -52,10 +53,11 @@
 
   @Override
   public void apply() {
-    // The prototype is loaded lazily, so apply must load it before the null check. That check
-    // covers a prototype that has been deleted or renamed since the problem was found.
+    // The prototype is loaded lazily, so apply must load it before asking whether a rename is
+    // needed. That check covers a prototype that has been deleted or renamed since the problem was
+    // found, and one whose direction has been given the required name in the meantime.
     initQuickFix();
-    if (!EntityOperations.equals(linkPrototype, null)) {
+    if (isRenameNeeded()) {
       if (outward) {
         PrimitiveAssociationSemantics.set(linkPrototype, "sourceToTarget", newName, String.class);
       } else {
@@ -71,7 +73,7 @@
   public String getDescription() {
     initQuickFix();
     String description;
-    if (EntityOperations.equals(linkPrototype, null)) {
+    if (!isRenameNeeded()) {
       description = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RenameIssueLinkFix.Quick_fix_can_t_be_applied_anymore", new Object[0]);
     } else {
       // The direction word fills the first placeholder as plain text. The link name, the current
@@ -91,7 +93,7 @@
             @Override
             public void invoke(TBuilderContext _context) {
               _context.append("<span class=\"bold\">");
-              _context.append(HtmlStringUtil.html((outward ? ((String) PrimitiveAssociationSemantics.get(linkPrototype, "sourceToTarget", String.class, null)) : ((String) PrimitiveAssociationSemantics.get(linkPrototype, "targetToSource", String.class, null)))));
+              _context.append(HtmlStringUtil.html(getCurrentName()));
               _context.append("</span>");
             }
           }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -149,6 +151,42 @@
   }
 
   /**
+   * Tells whether applying the fix would still change the link. Call it only after initQuickFix.
+   * It reads the properties of the prototype on every call, so it also notices a rename made after
+   * the prototype was loaded.
+   */
+  private boolean isRenameNeeded() {
+    if (EntityOperations.equals(linkPrototype, null)) {
+      return false;
+    }
+    // An undirected link has no inward name in use, even if targetToSource holds the required
+    // name. The inward rename still has to make the link directed.
+    if (!outward && !isDirected()) {
+      return true;
+    }
+    return !newName.equals(getCurrentName());
+  }
+
+  /**
+   * The name the link shows now in the direction of this fix. An undirected link shows its outward
+   * name both ways, so a stored targetToSource counts only when the link is directed. The result
+   * is null if the name is not set.
+   */
+  private String getCurrentName() {
+    if (outward || !isDirected()) {
+      return (String) PrimitiveAssociationSemantics.get(linkPrototype, "sourceToTarget", String.class, null);
+    }
+    return (String) PrimitiveAssociationSemantics.get(linkPrototype, "targetToSource", String.class, null);
+  }
+
+  /**
+   * A prototype without a directed value counts as undirected.
+   */
+  private boolean isDirected() {
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(linkPrototype, "directed", Boolean.class, null));
+  }
+
+  /**
    * Depth-first search. It returns the requirement itself when its type is the same instance as
    * typeRequirement. Otherwise it returns the first match among the fields of its type, or null.
    */
